After a recharge, the transaction status is polled every five seconds with no end. If the server keeps answering with something other than Success or Failed, the app queries forever and the user never gets an answer. Polling should give up after about a minute of retries and tell the user, with the general error message, that the result could not be confirmed.

Today the public doConsultarTransaccion runs one query. Its callback shows the fail dialog on "Failed" and the success dialog on "Success". Any other value, including null, calls retryConsultarRecarga. That method replaces the pending runnable and posts a new one 5000 ms later, and the runnable calls the public doConsultarTransaccion again. Nothing counts these rounds, so a transaction that stays pending, or a server that keeps returning an unexpected status, keeps the loop alive until the activity is destroyed. The user is never told anything.

I want a retry counter and a fixed limit of twelve retries, about one minute at five seconds each. The counter has to tell a fresh query from a retry. Both currently go through the same public method, and that method overrides the base activity's, so other screens probably call it to start polling. I move the query body into a private method. The runnable calls that method, so retries keep the count. The public method resets the count to zero and then delegates to it. Adding a retry parameter to retryConsultarRecarga or to the public signature would be the other option the code suggests. I reject it because the public one is an override and its callers must keep compiling unchanged. A field fits the existing single-pending-retry design, since runnableRetry is already one shared slot.

When retryCount has reached the limit, retryConsultarRecarga clears runnableRetry, shows an alert built the same way as the existing ones, and returns. The alert uses app_name, msg_error_general, ic_launcher and btn_ok. I do not reuse msgDialogFail, because a pending status does not mean the recharge failed, and saying so would be wrong. The public method now also removes any pending retry before resetting the counter. Without that, an old runnable could fire after a new query starts and advance the fresh count. The two queries would also cancel each other through TaskUtils.cancelTask. The 5000 ms comment and the class header both promise polling "until it reads Success or Failed". Both need the limit added.

Example: a transaction that reads "Success" on the third answer behaves as before. There is a query at t=0, retries at 5 s and 10 s, and the success dialog at 10 s, with retryCount ending at 2. A transaction that always answers "Pending" currently polls at 0, 5, 10 s and onward indefinitely. With the change it polls thirteen times, at 0 s and then retries one through twelve up to 60 s. When the twelfth retry comes back unsettled, retryCount is 12, no further runnable is posted, and the general error dialog appears.

onDestroy is unaffected: it still removes runnableRetry when it is set and cancels the task, so nothing fires afterwards. A test should pin down these points. A steadily pending status produces exactly twelve scheduled retries and then the general error dialog. A new public call after giving up starts again from zero. A public call made while a retry is pending leaves only one query chain running.

@@ -5,7 +5,8 @@
  * entry's name to decide whether to finish, return home or pop normally. Two service calls run
  * through ServiceTask: a balance query that opens the balance screen or an error screen, and a
  * recharge transaction query that is asked again every five seconds through a Handler until it
- * reads Success or Failed. onDestroy cancels both queries and any pending retry.
+ * reads Success or Failed, or until twelve retries pass unsettled and the general error is shown.
+ * onDestroy cancels both queries and any pending retry.
  */
 package com.callarix.mimovistar;
 
@@ -114,6 +115,15 @@
      * The single pending retry, kept so it can be replaced or removed from handlerRetry.
      */
     private Runnable runnableRetry;
+    /**
+     * Retries scheduled for the current transaction query; a query started from outside the retry
+     * loop resets it.
+     */
+    private int retryCount;
+    /**
+     * Polling gives up after this many retries, about one minute at five seconds each.
+     */
+    private static final int MAX_RETRIES_CONSULTAR_TRANSACCION = 12;
 
     @Override
     public void onCreateContent(Bundle savedInstance, RelativeLayout root) {
@@ -414,14 +424,23 @@
         if (runnableRetry != null) {
             handlerRetry.removeCallbacks(runnableRetry);
         }
+        // Once the limit is reached polling stops, and the user learns that the result could not be
+        // confirmed instead of waiting on a query that never settles.
+        if (retryCount >= MAX_RETRIES_CONSULTAR_TRANSACCION) {
+            runnableRetry = null;
+            showAlertDialog(this, getString(R.string.app_name), getString(R.string.msg_error_general),
+                    R.drawable.ic_launcher, getString(R.string.btn_ok), null, null, null, null);
+            return;
+        }
+        retryCount++;
         runnableRetry = new Runnable() {
 
             public void run() {
-                doConsultarTransaccion(idTransaction, msgDialog, msgDialogFail);
+                consultarTransaccionPendiente(idTransaction, msgDialog, msgDialogFail);
             }
         };
         // 5000 ms delay: a query answered with neither status at t=0 is asked again at 5 s, then
-        // 10 s, and so on until it reads Success or Failed.
+        // 10 s, and so on until it reads Success or Failed or the last allowed retry is unsettled.
         handlerRetry.postDelayed(runnableRetry, 5000);
     }
 
@@ -430,8 +449,23 @@
      */
     @Override
     public void doConsultarTransaccion(final String idTransaction, final String msgDialog, final String msgDialogFail) {
+        // A query started from outside the retry loop drops any pending retry of an earlier one and
+        // counts retries from zero again.
+        if (runnableRetry != null) {
+            handlerRetry.removeCallbacks(runnableRetry);
+            runnableRetry = null;
+        }
+        retryCount = 0;
+        consultarTransaccionPendiente(idTransaction, msgDialog, msgDialogFail);
+    }
+
+    /**
+     * Runs one transaction query; retries call this directly so they keep the current count.
+     */
+    private void consultarTransaccionPendiente(final String idTransaction, final String msgDialog,
+            final String msgDialogFail) {
         // Status strings are compared ignoring case; any other value, including null, schedules
-        // another query five seconds later.
+        // another query five seconds later while retries remain.
         doConsultarTransaccion(idTransaction, new AsyncCallback<Result>(false) {
             @Override
             protected void onSuccess(Context context, Result result) {
